The frame's memory estimate for the in-view state disagrees with what actually happens when the frame goes in view. Children in on-screen chunks other than the focus chunk are put in view and kept there, but the estimate prices them as near or far by their distance from the focus chunk, so it comes out too low whenever the viewport straddles two chunks. The estimate should price children the way the frame will really treat them. The band arithmetic is also written out twice and can drift; it should live in one place.

getMemoryEstimate maps the requested state to a Window, works out the band limits itself from the Window widths (inViewDistance, nearDistance, farDistance), walks the square of chunks around the focus chunk out to the far limit, and sums each loaded child's own estimate for the band its chunk distance falls in. An overlay is counted once, through the addedContent map, and the first chunk it is met in decides its band.

That distance rule ignores something loadDisplayedContent does. When the window is IN_VIEW, setWindowSize and onScrollChanged run loadVisibleContent first. It calls onInView on every loaded child of the visible chunk rectangle and records it in _inViewContent. loadDisplayedContent then checks _inViewContent before any distance test, and keeps such children exactly as they are. The focus chunk is sticky and only moves when it leaves the visible range. So the viewport can span two chunks while the focus sits on one of them. The children of the other chunk are then fully in view, at distance 1 from the focus.

Take focus column 3 with the viewport spanning columns 3 to 4 in a single row, and ask for the IN_VIEW estimate. The IN_VIEW Window has limits 0, 1 and 2. A loaded child in chunk (4, 0) sits at distance 1, and today it adds its NEAR estimate, yet the frame will hold it in view. A loaded child in column 5 sits at distance 2 and adds its FAR estimate, which is correct. Whatever makes in-view children heavier than near ones, video or full-resolution images perhaps, is left out for half the screen. The estimate is probably what the collection uses to decide whether the frame may go in view, so this under-count matters.

The second weakness is that the same band arithmetic appears twice. loadDisplayedContent works out four limits and two sub-priority formulas, and getMemoryEstimate repeats three of the limits. The two walks already differ in their in-view handling, which is exactly the kind of drift that duplication invites. I want the Window enum to own the arithmetic. limitOf gives the largest distance inside a band: the in-view width minus 1, plus each further width in turn. bandForDistance gives the innermost band whose limit reaches a distance, or null beyond the outside limit. subPriorityForDistance gives distance - inView for a near child, distance - inView - near for a far child, and 0 otherwise. Both walks then ask the Window rather than comparing against local limits.

To give the estimate the same in-view rule, I need the set of children that would be on screen. _inViewContent cannot serve. loadVisibleContent clears it whenever the window is not IN_VIEW, and the estimate is asked for a state the frame may not be in yet. The usual question is "what would IN_VIEW cost?" while the frame is still NEAR, and at that point _inViewContent is empty. The visible chunk rectangle, though, is tracked in every window: onScrollChanged and resetChunkIndexes keep _leftChunkIndex, _rightChunkIndex, _topChunkIndex and _bottomChunkIndex current. So a new private helper collects the loaded overlays of that rectangle. getVisibleContent walks the same rectangle, but it calls createAndPlaceOverlays for each chunk. An estimate must never create or attach views, so I keep the creation-free walk separate.

The estimate uses that set only when the requested Window has an in-view band (inView of at least 1). That matches loadVisibleContent, which fills _inViewContent only in that case. For NEAR and FAR the set is empty, and those estimates come out exactly as today. Inside the walk, an overlay not yet counted takes IN_VIEW if it is on screen and otherwise the band for its distance. Because on-screen membership belongs to the overlay, not to the chunk, an overlay that appears in several chunks gets the same answer whichever chunk is met first. The addedContent map still guarantees one count per overlay.

I considered folding both walks into one method with a callback for the per-child action. It would remove more duplication, but it would either split view creation from lifecycle dispatch or need an anonymous visitor, which is heavier than this code's style. The current interleaving creates a chunk's views and then dispatches that chunk's children before moving on. That is an ordering children may rely on, so I keep the two loops and share only the classification.

For loadDisplayedContent the outcome must not move. The square still reaches limitOf(OUTSIDE), which is 2 for every Window because the four widths of every constant add up to 3. The _inViewContent check still comes first and still makes no lifecycle call. Every other child not yet in the new map is put there and dispatched by a switch on its band. IN_VIEW calls onInView unless the child is already IN_VIEW, NEAR calls onNear with the sub-priority, FAR calls onFar, and OUTSIDE calls onOutside. Under the IN_VIEW Window, distance 1 gives onNear(1 - 1 = 0) and distance 2 gives onFar(2 - 1 - 1 = 0). Under NEAR, the limits are -1, 0, 1 and 2, so distance 0 gives onNear(0), distance 1 gives onFar(1 - 0 - 1 = 0), and distance 2 gives onOutside. Both match the current formulas. The WindowLocation is still read once before the loop.

A null band cannot occur inside either square, since a Chebyshev distance inside a square of radius r never exceeds r. I still guard against it, so a future Window whose widths do not add up to 3 leaves a child alone instead of throwing from a switch on null. limitOf throws IllegalArgumentException for states without a band, such as EXIT_FAR. Only IN_VIEW, NEAR, FAR and OUTSIDE are ever passed to it, and getMemoryEstimate still returns 0 for OUTSIDE and EXIT_FAR before reaching it. Inside the enum the LifecycleState constants have to be written qualified wherever they are not case labels, because the enum's own IN_VIEW, NEAR and FAR would otherwise win.

The estimate walks only out to limitOf(FAR), which is 2 for IN_VIEW. The focus always lies inside the visible range, and a frame-sized viewport probably never spans more than two chunks per axis. So every on-screen chunk lies within that square and is reached by the walk. An on-screen overlay whose chunks all lay outside the square would not be counted, but loadDisplayedContent would not keep it loaded either, so the two stay consistent.

A test should build a frame whose scrollable area is a few chunks wide. It should load children in two adjacent columns, scroll so the viewport straddles them with the focus on the left column, and check that getMemoryEstimate(IN_VIEW) sums both children's IN_VIEW estimates. The same set-up should give the NEAR estimate for the focus column and the FAR estimate for the right column when getMemoryEstimate(NEAR) is asked. That pins down that the on-screen rule is limited to Windows with an in-view band. A second test should drive setWindowSize through IN_VIEW, NEAR, FAR and OUTSIDE and record the lifecycle calls and sub-priorities each child receives, so the shared arithmetic is held to today's dispatch.

Comments need to follow the logic. The remark about the minus 1 and the -1 limit moves onto limitOf. The sub-priority examples move onto subPriorityForDistance. The getMemoryEstimate description no longer says that counting each overlay once sets it apart from loadDisplayedContent, since both do that. Instead it states the on-screen rule. The class comment gains a sentence saying the estimate uses the same bands, and the Window comment notes that it now turns distances into bands.

@@ -5,7 +5,8 @@
  * chunk. Lifecycle callbacks on the frame set a Window that decides how many chunks around the
  * focus get in-view, near, far or outside treatment. Children live in _addedContent while loaded
  * and in _inViewContent while on screen, and loadVisibleContent runs before loadDisplayedContent
- * so on-screen children are kept without being re-dispatched.
+ * so on-screen children are kept without being re-dispatched. Memory estimates use the same Window
+ * bands, with on-screen children counted as in view.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -478,6 +481,32 @@
     }
     
     /**
+     * Collects the loaded overlays of the visible chunk rectangle without creating, attaching or
+     * dispatching anything, so it can be used while only estimating.
+     */
+    private Set<Overlay> getLoadedVisibleContent() {
+        final Set<Overlay> loadedContent = new HashSet<Overlay>();
+        
+        for (int i = _leftChunkIndex; i <= _rightChunkIndex; ++i) {
+            for (int j = _topChunkIndex; j <= _bottomChunkIndex; ++j) {
+                final Overlay[] chunk = _overlay.overlayChunkGrid[i][j];
+                
+                if (chunk == null) {
+                    continue;
+                }
+                
+                for (final Overlay overlay: chunk) {
+                    if (_addedContent.containsKey(overlay)) {
+                        loadedContent.add(overlay);
+                    }
+                }
+            }
+        }
+        
+        return loadedContent;
+    }
+    
+    /**
      * Rebuilds the set of loaded children around the focus chunk. Distance is the larger of the
      * column and row offsets, and the Window turns it into bands; every Window covers distances 0
      * to 2. With IN_VIEW, distance 0 is in view, 1 near and 2 far; with NEAR, 0 is near, 1 far and
@@ -486,13 +515,9 @@
     private void loadDisplayedContent() {
         final Map<Overlay, IOverlayView> addedContent = new HashMap<Overlay, IOverlayView>();
         
-        // Each band's upper limit is the previous limit plus the band width. The minus 1 turns a
-        // zero-width in-view band into -1, so no distance matches it. The four widths of every
-        // Window add up to 3, so outsideDistance is always 2.
-        final int inViewDistance = _window.inView - 1;
-        final int nearDistance   = inViewDistance + _window.near;
-        final int farDistance    = nearDistance + _window.far;
-        final int outsideDistance= farDistance + _window.outside;
+        // The Window gives the band limits. The four widths of every Window add up to 3, so
+        // outsideDistance is always 2.
+        final int outsideDistance = _window.limitOf(LifecycleState.OUTSIDE);
         final WindowLocation location = _lifecycleDelegate.getWindowLocation();
         
         // The square of chunks is clamped to the grid, using the rounded-up chunk counts.
@@ -519,6 +544,8 @@
                 // With the larger offset as distance, a diagonal neighbour is at distance 1, like
                 // a side neighbour.
                 final int distance = Math.max(xDistance, yDistance);
+                final LifecycleState band = _window.bandForDistance(distance);
+                final int subPriority = _window.subPriorityForDistance(distance);
 
                 for (final Overlay overlay: overlaysAtPosition) {
                     final IOverlayView content = _addedContent.get(overlay);
@@ -529,41 +556,31 @@
                         if (_inViewContent.containsKey(overlay)) { // This keeps the content only if it has already been updated to be in view.
                             addedContent.put(overlay, content);
                         }
-                        else if (distance <= inViewDistance) {
-                            // Make sure we haven't already added the screen
-                            if (!addedContent.containsKey(overlay)) {
+                        // Make sure we haven't already added the screen
+                        else if (band != null && !addedContent.containsKey(overlay)) {
+                            addedContent.put(overlay, content);
+                            
+                            switch (band) {
+                            case IN_VIEW :
                                 // Screen we're viewing
-                                addedContent.put(overlay, content);
-                                
                                 if (content.getLifecycleDelegate().getLifecycleState() != LifecycleState.IN_VIEW) {
                                     content.getLifecycleDelegate().onInView();
                                 }
-                            }
-                        }
-                        else if (distance <= nearDistance) {
-                            if (!addedContent.containsKey(overlay)) {
+                                break;
+                            case NEAR :
                                 // Screen next to the one we're viewing
-                                addedContent.put(overlay, content);
-                                // The sub-priority counts from the inner edge of the near band:
-                                // with IN_VIEW a child at distance 1 gets 1 - 1 = 0, and with NEAR
-                                // a child at distance 0 gets 0 - 0 = 0.
-                                content.getLifecycleDelegate().onNear(distance - _window.inView, location);
-                            }
-                        }
-                        else if (distance <= farDistance) {
-                            if (!addedContent.containsKey(overlay)) {
+                                content.getLifecycleDelegate().onNear(subPriority, location);
+                                break;
+                            case FAR :
                                 // Two screens away from the one we're viewing
-                                addedContent.put(overlay, content);
-                                // Also measured from the band's inner edge: IN_VIEW at distance 2
-                                // gives 2 - 1 - 1 = 0, and FAR at distance 0 gives 0.
-                                content.getLifecycleDelegate().onFar(distance - _window.inView - _window.near, location);
-                            }
-                        }
-                        else if (distance <= outsideDistance) {
-                            if (!addedContent.containsKey(overlay)) {
+                                content.getLifecycleDelegate().onFar(subPriority, location);
+                                break;
+                            case OUTSIDE :
                                 // Screen beyond the far range
-                                addedContent.put(overlay, content);
                                 content.getLifecycleDelegate().onOutside();
+                                break;
+                            default :
+                                break;
                             }
                         }
                     }
@@ -740,10 +757,12 @@
 
     /**
      * Estimates memory for the given frame state by placing loaded children in the bands that
-     * state's Window would give and summing their own estimates for those bands. Unlike
-     * loadDisplayedContent, it creates and dispatches nothing, counts each overlay once, and stops
-     * at the far limit. OUTSIDE and EXIT_FAR cost 0; other unlisted states throw
-     * IllegalArgumentException.
+     * state's Window would give and summing their own estimates for those bands, each overlay
+     * once. When that Window has an in-view band, every loaded child of the visible chunk
+     * rectangle counts as IN_VIEW whatever its distance from the focus chunk, as
+     * loadDisplayedContent keeps such children in view. Unlike loadDisplayedContent, it creates
+     * and dispatches nothing and stops at the far limit. OUTSIDE and EXIT_FAR cost 0; other
+     * unlisted states throw IllegalArgumentException.
      */
     @Override
     public int getMemoryEstimate(final LifecycleState state) {
@@ -771,9 +790,11 @@
         
         // For NEAR the limits are -1, 0 and 1, so children in the focus chunk count at NEAR and
         // those one chunk away count at FAR.
-        final int inViewDistance = window.inView - 1;
-        final int nearDistance   = inViewDistance + window.near;
-        final int farDistance    = nearDistance + window.far;
+        final int farDistance = window.limitOf(LifecycleState.FAR);
+        
+        // Only a Window with an in-view band puts the visible chunks on screen; for the others
+        // nothing is on screen.
+        final Set<Overlay> onScreen = window.inView < 1 ? new HashSet<Overlay>() : getLoadedVisibleContent();
         
         final int xStart = Math.max(0, _horizontalFocusChunkIndex - farDistance);
         final int xEnd   = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + farDistance);
@@ -799,26 +820,15 @@
                     final IOverlayView content = _addedContent.get(overlay);
                     
                     if (content != null) {
-                        if (distance <= inViewDistance) {
-                            // Make sure we haven't already added the screen
-                            if (!addedContent.containsKey(overlay)) {
-                                // Screen we're viewing
+                        // Make sure we haven't already added the screen
+                        if (!addedContent.containsKey(overlay)) {
+                            // A child on screen counts as in view, like the children that
+                            // loadDisplayedContent keeps; the others take their distance band.
+                            final LifecycleState band = onScreen.contains(overlay) ? LifecycleState.IN_VIEW : window.bandForDistance(distance);
+                            
+                            if (band != null) {
                                 addedContent.put(overlay, content);
-                                memory += content.getMemoryEstimate(LifecycleState.IN_VIEW);
-                            }
-                        }
-                        else if (distance <= nearDistance) {
-                            if (!addedContent.containsKey(overlay)) {
-                                // Screen next to the one we're viewing
-                                addedContent.put(overlay, content);
-                                memory += content.getMemoryEstimate(LifecycleState.NEAR);
-                            }
-                        }
-                        else if (distance <= farDistance) {
-                            if (!addedContent.containsKey(overlay)) {
-                                // Two screens away from the one we're viewing
-                                addedContent.put(overlay, content);
-                                memory += content.getMemoryEstimate(LifecycleState.FAR);
+                                memory += content.getMemoryEstimate(band);
                             }
                         }
                     }
@@ -841,7 +851,8 @@
 
     /**
      * Band widths in chunks out from the focus chunk for each frame state, where the in-view width
-     * includes the focus chunk itself. The four widths of each constant add up to 3.
+     * includes the focus chunk itself. The four widths of each constant add up to 3. Each constant
+     * turns a chunk distance from the focus into a band and a sub-priority.
      */
     private static enum Window {
         IN_VIEW (1, 1, 1, 0),
@@ -860,5 +871,63 @@
             this.far = far;
             this.outside = outside;
         }
+        
+        /**
+         * The largest chunk distance inside the given band: each band's limit is the previous
+         * limit plus the band width. The minus 1 turns a zero-width in-view band into -1, so no
+         * distance matches it. Throws IllegalArgumentException for a state without a band.
+         */
+        public int limitOf(final LifecycleState band) {
+            final int inViewLimit = inView - 1;
+            
+            switch (band) {
+            case IN_VIEW :
+                return inViewLimit;
+            case NEAR :
+                return inViewLimit + near;
+            case FAR :
+                return inViewLimit + near + far;
+            case OUTSIDE :
+                return inViewLimit + near + far + outside;
+            default :
+                throw new IllegalArgumentException("No band for state: "+band);
+            }
+        }
+        
+        /**
+         * The innermost band whose limit reaches the distance, or null beyond the outside limit.
+         */
+        public LifecycleState bandForDistance(final int distance) {
+            if (distance <= limitOf(LifecycleState.IN_VIEW)) {
+                return LifecycleState.IN_VIEW;
+            }
+            else if (distance <= limitOf(LifecycleState.NEAR)) {
+                return LifecycleState.NEAR;
+            }
+            else if (distance <= limitOf(LifecycleState.FAR)) {
+                return LifecycleState.FAR;
+            }
+            else if (distance <= limitOf(LifecycleState.OUTSIDE)) {
+                return LifecycleState.OUTSIDE;
+            }
+            return null;
+        }
+        
+        /**
+         * The sub-priority counts from the inner edge of the near or far band: with IN_VIEW a
+         * child at distance 1 gets 1 - 1 = 0 and one at distance 2 gets 2 - 1 - 1 = 0, and with
+         * NEAR a child at distance 0 gets 0 - 0 = 0. Other bands get 0.
+         */
+        public int subPriorityForDistance(final int distance) {
+            final LifecycleState band = bandForDistance(distance);
+            
+            if (band == LifecycleState.NEAR) {
+                return distance - inView;
+            }
+            else if (band == LifecycleState.FAR) {
+                return distance - inView - near;
+            }
+            return 0;
+        }
     };
 }
